Building an ItemClickListener for a list row means passing a bare number that must agree with the adapter and the item. Nothing checks that agreement when the listener is built, so a wrong pairing compiles, binds, and only fails with a ClassCastException when someone taps the row. We want a way to create a listener for each of the three supported lists where the compiler rejects a wrong adapter or item and the caller never picks a number. Existing construction with an explicit view type must keep working exactly as it does now, including the fallback for unlisted numbers.

The listener decides what to do in onClick by switching on viewType. Zero casts the adapter to AccountTypeAdapter and the item to AccountType, one casts to the registration LanguageSelectListAdapter, and everything else goes to the shared widgets adapter. The constructor takes a plain RecyclerView.Adapter, and the item is held as an Object, so the relationship between the number, the adapter and the item exists only in those casts. The comment above the switch admits as much: a mismatch fails on click.

Take a listener built with a registration LanguageSelectListAdapter, position 3, a LanguageItem and type 0. Today that compiles and constructs without complaint, and the row looks fine on screen. On the first tap the case for 0 tries to cast the language adapter to AccountTypeAdapter and throws ClassCastException. The error surfaces far from the line that chose the wrong number, and only if somebody actually taps that row.

The two language adapters make the mistake easier. They share the simple name LanguageSelectListAdapter and differ only by package, and both branches work with a LanguageItem. Swapping 1 and 2 therefore looks plausible in review, yet each swap ends in a failed cast of the adapter. The meaning of the numbers is also spread over case labels and a comment, with nothing at the point of construction to explain them.

I want the compiler to carry this rule, so I add three static factory methods: forAccountType, forLanguage and forSharedLanguage. Each one declares the concrete adapter and item type its branch needs and supplies the matching number itself. With the example above, forAccountType refuses the language adapter at compile time, while forLanguage accepts the same adapter, position, callback and item and yields a listener with viewType 1. The three names are distinct instead of being overloads, because two adapters with the same simple name would make overloads hard to read at the call site.

The obvious alternative is to check the pairing inside the constructor with instanceof and throw there. That moves the failure earlier, but it is still a runtime failure, and it would alter what existing callers get: a mismatched listener that is never tapped is harmless today and would start crashing at bind time. Splitting the class into one subclass per list is another route, but the class is final, and its public viewType field means other code may probably read the number. Factories that delegate to the existing constructor leave both alone.

The numbers get private names: VIEW_TYPE_ACCOUNT is 0, VIEW_TYPE_LANGUAGE is 1 and VIEW_TYPE_SHARED_LANGUAGE is 2. The first two replace the literals in the case labels, so the factories and the switch cannot drift apart. I keep them private because the factories are the intended way in, and anyone still calling the constructor already has a number that works.

The shared adapter needs some care. Its branch is the default one, not a case for 2, and it also catches negative numbers and anything above 1. If I turned it into a labelled case, a caller passing, say, 5 or -1 would silently lose its click handling. So default stays, the new constant simply lands there, and the comment says so. Choosing 2 is safe precisely because it already reaches that branch today.

The position argument stays in all three factories even though the account branch never uses it, since position is a public final field and a listener should report the row it was built for. Null handling does not move either: the factories pass their arguments straight through. The comment over the switch needs rewording, because the cast failure now concerns only listeners built through the constructor, and the constructor gets a doc comment that points to the factories. Moving current callers over is separate work, and they remain exposed to a wrong number until that happens.

A test should build one listener through each factory and assert that viewType is 0, 1 and 2 respectively, and that adapter, position, callback and item are the objects passed in. It should also click a listener from forAccountType and verify that the callback receives the AccountType. A last case worth pinning is a constructor call with -1 and a shared adapter, which must still reach the shared handler. The compile-time rejection itself needs no runtime test, as the parameter types state it.

@@ -15,8 +15,16 @@
 
 /**
  * Click listener for list items; {@code viewType} selects the handler.
+ *
+ * <p>Prefer the {@code for...} factory methods: they tie the adapter and item types to the
+ * matching {@code viewType} at compile time.
  */
 public final class ItemClickListener implements View.OnClickListener {
+
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_LANGUAGE = 1;
+    // Has no case of its own in onClick; it is served by the default branch.
+    private static final int VIEW_TYPE_SHARED_LANGUAGE = 2;
 
     public final int viewType;
     public final RecyclerView.Adapter adapter;
@@ -24,6 +32,10 @@
     public final Transform callback;
     public final Object item;
 
+    /**
+     * Builds a listener from an explicit view type. The caller must make sure that the adapter and
+     * item fit that type; the factory methods below leave this to the compiler.
+     */
     public ItemClickListener(
             RecyclerView.Adapter listAdapter,
             int atPosition,
@@ -37,6 +49,36 @@
         this.item = viewItem;
     }
 
+    /** Creates a listener for a row of the account type list. */
+    public static ItemClickListener forAccountType(
+            AccountTypeAdapter listAdapter,
+            int atPosition,
+            Transform callback,
+            AccountType viewItem) {
+        return new ItemClickListener(
+                listAdapter, atPosition, callback, viewItem, VIEW_TYPE_ACCOUNT);
+    }
+
+    /** Creates a listener for a row of the registration language list. */
+    public static ItemClickListener forLanguage(
+            LanguageSelectListAdapter listAdapter,
+            int atPosition,
+            Transform callback,
+            LanguageItem viewItem) {
+        return new ItemClickListener(
+                listAdapter, atPosition, callback, viewItem, VIEW_TYPE_LANGUAGE);
+    }
+
+    /** Creates a listener for a row of the shared widgets language list. */
+    public static ItemClickListener forSharedLanguage(
+            welvovan.shared.util_widgets.widgets.LanguageSelectListAdapter listAdapter,
+            int atPosition,
+            Transform callback,
+            LanguageItem viewItem) {
+        return new ItemClickListener(
+                listAdapter, atPosition, callback, viewItem, VIEW_TYPE_SHARED_LANGUAGE);
+    }
+
     @Override
     public void onClick(View view) {
         int type = this.viewType;
@@ -44,14 +86,15 @@
         Transform listener = this.callback;
         Object obj = this.item;
         RecyclerView.Adapter adapter = this.adapter;
-        // Each branch casts adapter and item to the types of its own list; a listener whose
-        // viewType does not match its adapter fails with ClassCastException on click.
+        // Each branch casts adapter and item to the types of its own list. The factory methods
+        // guarantee the match; a listener built through the constructor with a viewType that does
+        // not match its adapter fails with ClassCastException on click.
         switch (type) {
-            case 0:
+            case VIEW_TYPE_ACCOUNT:
                 ((AccountTypeAdapter) adapter).notifyDataSetChanged();
                 listener.invoke((AccountType) obj);
                 break;
-            case 1:
+            case VIEW_TYPE_LANGUAGE:
                 LanguageSelectListAdapter.LanguageSelectListViewHolder.onLanguageClick(
                         (LanguageSelectListAdapter) adapter,
                         i,
@@ -59,8 +102,8 @@
                         (LanguageItem) obj,
                         view);
                 break;
-            // Any viewType other than 0 and 1, including negative ones, goes to the shared widgets
-            // adapter.
+            // VIEW_TYPE_SHARED_LANGUAGE and any other viewType without a case above, including
+            // negative ones, go to the shared widgets adapter.
             default:
                 welvovan.shared.util_widgets.widgets.LanguageSelectListAdapter.LanguageSelectListViewHolder.bindClickHandler(
                         (welvovan.shared.util_widgets.widgets.LanguageSelectListAdapter) adapter,
